A login response can carry service tokens for several services, each under its own key ending in "_st", but parsing one into a TokenInfo keeps only the token for the prefix the caller passes. The rest are dropped, so code that needs a second service's token has to parse the same text again or ask the server again. A parsed TokenInfo should be able to give the token for any prefix the response contained, and say which prefixes it has tokens for. The current service token, the JSON output and the serialized form must stay as they are.

The parsing step builds one key, the caller's prefix followed by "_st", reads it with optString and stores the result in mServiceToken. The JSONObject that holds the whole response is a temporary inside that single expression, so once the assignment is done nothing refers to it any more. Any other key of the same shape goes away with it.

The key format itself says that a response is not limited to one service. If the name were always the same, no prefix would be needed. Elsewhere in the program a request parameter is built from a channel name plus "_st", which fits the same reading: one such key per service. Whether every server response really carries several of them still has to be checked, but the model should not be the place that discards them.

Take the prefix "abc" and the text {"abc_st":"t","xyz_st":"u"}. Under the present lines mServiceToken becomes "t" and "u" is kept nowhere. Under the new lines mServiceToken is still "t", getServiceTokenFor("xyz") returns "u", getServiceTokenFor("abc") returns "t", and getServiceTokenPrefixes() holds "abc" and "xyz".

The simplest alternative is to let callers parse the text once per prefix. That already works, but it needs the raw response to be passed around after parsing, and it produces several objects that share a user id and a pass token and differ in one field. Updating one of them would leave the others behind. One object that knows all the tokens from one response is easier to keep right.

I also consider replacing mServiceToken with a map that includes the caller's own prefix. That is too much: getServiceToken() and setServiceToken() are used in several places with the meaning of "the one current token", and mServiceToken is a public field. So it stays the only home of the requested token, and the object merely remembers which prefix it belongs to. The map holds the other prefixes only.

That split matters after a token is replaced. The user-switching code calls setServiceToken with a token from another object. If the requested prefix were also in the map, getServiceTokenFor("abc") would go on answering "t" after setServiceToken("t2"). Because the lookup for the remembered prefix reads mServiceToken, it answers "t2", with no extra work in the setter. The setter has no way to say that the new token belongs to another prefix, so the remembered one is assumed to hold.

Both new fields are transient. Gson skips transient fields by default and so does Java serialization, so toString() gives the same JSON as before and saved copies keep their shape. The price is that a TokenInfo restored from either form knows only its current token, and a lookup by prefix gives "". I accept that, since writing the extra tokens out would change data that other code may already have stored. The comments on the fields and on the lookup say so.

The new fields can therefore be null, not only after deserialization but also on any object that was built through a constructor. The deserializer for the login model, for instance, reads its own "_st" key and passes the value to setServiceToken, so its objects carry no prefix. Both new methods check for a missing map and a missing prefix, and a null argument gives "" as well. An empty string for "no token" matches the default that the parser already uses for a missing key.

Deciding what counts as a token needs some care, because I now match on the end of a key instead of one exact name. I accept only non-empty string values. With {"abc_st":"t","begin_st":12,"xyz_st":null} and the prefix "abc", the number and the JSON null are both skipped and the only known prefix is "abc". Reading them through optString could turn 12 into "12", and on some platforms null into "null", neither of which is a token. A key that is exactly "_st" has no prefix and is skipped too. The requested key keeps its optString reading, so its result does not change.

If the requested key is missing, as with the prefix "abc" and {"xyz_st":"u"}, getServiceToken() is "" today and stays so. The lookup for "abc" is also "", the one for "xyz" gives "u", and the set of prefixes contains only "xyz". I leave "abc" out of the set because a caller that walks through it should find a usable token behind each entry.

The error path keeps its outcome. The JSONObject is still constructed before tokenInfo is touched, so a JSONException leaves the Gson-filled object exactly as it is now, and a text for which Gson gives no object but which fails to parse as a JSON object still ends in the catch block and not in a null dereference. In that case no prefix is remembered and no other tokens are gathered. The comment there gains that point, since a lookup by prefix then finds nothing even if Gson set a service token.

I name the lookup getServiceTokenFor and do not overload getServiceToken. An overload would be shorter to remember, but a method reference to getServiceToken in generic code can become ambiguous once there are two of them, and existing code should compile untouched. The set of prefixes is a fresh copy, so a caller can change it without affecting the object. The suffix becomes a constant because building the requested key and recognising the others have to agree on it.

A test should parse the two-service text and check both tokens, the set of prefixes and the unchanged getServiceToken(). It should then call setServiceToken and check that the requested prefix follows while "xyz" still gives "u". Further cases are the number and null values, a missing requested key, and an object from the two-argument constructor, whose lookups give "" and whose set is empty. Last, toString() on the parsed object should contain no "u" token, and a round trip through Java serialization should keep the current token and answer "" for both prefixes.

@@ -2,8 +2,9 @@
  * A Java-serializable token bundle for a login, carrying service token, security value, user id,
  * pass token and a second user id, mapped to JSON field names by Gson annotations.
  * parseTokenFromResponse builds one from a JSON response text and then takes the service token
- * from a key built from a caller-supplied prefix. The getters and setters expose the fields
- * directly, and toString renders the object back to JSON with Gson.
+ * from a key built from a caller-supplied prefix. Service tokens the response holds for other
+ * prefixes are kept in memory only and can be looked up by prefix. The other getters and setters
+ * expose the fields directly, and toString renders the object back to JSON with Gson.
  */
 package com.kwai.middleware.login.model;
 
@@ -13,6 +14,11 @@
 import com.kwai.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +48,18 @@
     public static final String KEY_USER_ID = "userId";
     public static final String KEY_B_USER_ID = "bUserId";
 
+    /**
+     * Every response key that holds a service token ends in this, as in "abc_st".
+     */
+    private static final String SERVICE_TOKEN_KEY_SUFFIX = "_st";
+
+    /**
+     * The prefix mServiceToken was read for, and the tokens of all other prefixes. Both are
+     * transient, so the Gson JSON and the Java-serialized form do not contain them.
+     */
+    private transient String mServiceTokenPrefix;
+    private transient Map<String, String> mOtherServiceTokens;
+
     public static TokenInfo parseTokenFromResponse(String serviceTokenPrefix, String serviceTokenResponse) {
         Object result = PatchProxy.applyTwoRefs(serviceTokenPrefix, serviceTokenResponse, null, TokenInfo.class, "2");
         if (result != PatchProxyResult.class) {
@@ -53,14 +71,38 @@
         try {
             // Overrides any "serviceToken" value Gson mapped; for prefix "abc" and {"abc_st":"t"}
             // the result is "t", and "" if the key is missing.
-            tokenInfo.mServiceToken = new JSONObject(serviceTokenResponse)
-                    .optString(serviceTokenPrefix + "_st", "");
+            JSONObject response = new JSONObject(serviceTokenResponse);
+            tokenInfo.mServiceToken = response
+                    .optString(serviceTokenPrefix + SERVICE_TOKEN_KEY_SUFFIX, "");
+            tokenInfo.mServiceTokenPrefix = serviceTokenPrefix;
+            tokenInfo.collectOtherServiceTokens(response);
         } catch (JSONException e) {
             // On a JSONException the Gson-filled object is still returned with whatever service
-            // token Gson set.
+            // token Gson set, and knows no service token by prefix.
             new StringBuilder().append("parseTokenFromResponse failed. response: ").append(serviceTokenResponse);
         }
         return tokenInfo;
+    }
+
+    /**
+     * Keeps the service tokens of the prefixes the caller did not ask for. Only non-empty strings
+     * count, so a JSON null or a number under a "_st" key is not taken for a token.
+     */
+    private void collectOtherServiceTokens(JSONObject response) {
+        mOtherServiceTokens = new HashMap<>();
+        Iterator<String> keys = response.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object token = response.opt(key);
+            if (!key.endsWith(SERVICE_TOKEN_KEY_SUFFIX) || !(token instanceof String)
+                    || ((String) token).isEmpty()) {
+                continue;
+            }
+            String prefix = key.substring(0, key.length() - SERVICE_TOKEN_KEY_SUFFIX.length());
+            if (!prefix.isEmpty() && !prefix.equals(mServiceTokenPrefix)) {
+                mOtherServiceTokens.put(prefix, (String) token);
+            }
+        }
     }
 
     public TokenInfo(String serviceToken, String security) {
@@ -93,6 +135,35 @@
         this.mServiceToken = serviceToken;
     }
 
+    /**
+     * Returns the service token the parsed response held for the prefix, or "" if there is none.
+     * For the prefix given to parseTokenFromResponse this is the current service token. Objects
+     * not built by parseTokenFromResponse know no prefixes.
+     */
+    public String getServiceTokenFor(String serviceTokenPrefix) {
+        String token = null;
+        if (serviceTokenPrefix != null && serviceTokenPrefix.equals(mServiceTokenPrefix)) {
+            token = mServiceToken;
+        } else if (mOtherServiceTokens != null) {
+            token = mOtherServiceTokens.get(serviceTokenPrefix);
+        }
+        return token != null ? token : "";
+    }
+
+    /**
+     * Returns a new set of the prefixes for which getServiceTokenFor gives a non-empty token.
+     */
+    public Set<String> getServiceTokenPrefixes() {
+        Set<String> prefixes = new HashSet<>();
+        if (mOtherServiceTokens != null) {
+            prefixes.addAll(mOtherServiceTokens.keySet());
+        }
+        if (!getServiceTokenFor(mServiceTokenPrefix).isEmpty()) {
+            prefixes.add(mServiceTokenPrefix);
+        }
+        return prefixes;
+    }
+
     public String getSecurity() {
         return mSecurity;
     }
@@ -120,7 +191,7 @@
             return (String) result;
         }
         // The JSON includes the token and security values along with the ids; Gson omits null
-        // fields by default.
+        // fields by default, and skips the transient service tokens of other prefixes.
         return new Gson().toJson(this);
     }
 }
